The contact list adapter takes far more code than its job needs. Binding a row goes through a cast and a pair of throwaway locals for nearly every field, both outcomes of the TPA/corporate desk check repeat the same visibility call, and the row holder runs a view-injection step that its own lookups make pointless. Make the adapter state which row holder it works with, and reduce binding to what it really does. Rows must look exactly as they do now, including the desk section staying hidden, and screens that create the adapter and fill its contacts must keep working untouched.

The adapter's real job in onBindViewHolder is small: take the model at a position and put its strings into the row's text views. The present lines hide that. The method receives a plain RecyclerView.ViewHolder, casts it to ContactUsViewHolder, and then for the name, address, enquiry, emergency, reception and email values declares a String, declares a TextView, and calls setText on the next line. Three statements do the work of one, six times over, and none of those locals is used again.

The cast has a single cause: the class extends RecyclerView.Adapter without a type argument. That makes the framework's signatures fall back to the general holder type, so onCreateViewHolder promises less than it returns and onBindViewHolder has to recover the type by hand. Passing ContactUsAdapter.ContactUsViewHolder as the type argument fixes this at the source. Both overrides can then name the real holder, and the compiler checks what the cast only asserts at run time.

The desk number block is the part most likely to mislead. It tests whether getTPA_or_CorporateDeskNumber is empty, and the two branches then look like a hide/show pair, but both call setVisibility(View.GONE). The section is hidden whatever the model holds; the only difference is that a non-empty number is also written to tpaCorporateView. I want one setVisibility call ahead of the check, and a check that guards only the setText.

It is tempting to read the second GONE as a slip for VISIBLE. I am not acting on that. It would put a new section on the screen, which is a product decision and not a simplification, and nothing in these lines says which was meant. Stating the hiding once, with a short comment, makes the present behaviour plain and leaves an easy place to alter it if someone decides the section should appear.

I also considered dropping the emptiness check and always setting the desk text, since the layout is hidden anyway. That is only harmless if tv_value_tpacd sits inside detail_tpacd, which is probably so but is a matter for the layout resource. Keeping the condition avoids resting on that. The fully qualified org.apache.commons.lang3.StringUtils in the middle of the condition becomes an ordinary import, so the line reads like the rest of the code.

In the holder's constructor, ButterKnife.bind runs before the findViewById calls. Those calls assign the fields, and the fields are final, so injection could not fill them in any case: a bound field has to be assignable from outside the constructor. The call therefore contributes nothing to the row, and it suggests to a reader that there are two ways the views get resolved. Taking it out also means its import goes, and the Javadoc, which describes bind running first, has to be reworded so that it speaks only of the lookups.

Take a contact whose enquiry number is "100" and whose desk number is "555". Today the enquiry view gets "100" through two locals, the check is false, the else branch sets the layout to GONE and then writes "555" into tpaCorporateView. Under the new lines the enquiry view gets "100" directly, the layout is set to GONE, the negated check is true, and "555" is written. The row ends in the same state.

Now bind that same recycled row to a contact whose desk number is null. Today the first branch sets GONE and leaves tpaCorporateView alone, so it still holds "555" out of sight. With the new lines the layout is set to GONE, StringUtils.isEmpty(null) is true, the setText is skipped, and "555" remains there just the same. An empty string goes the same way as null. The other six views are overwritten on every bind both before and after, so no stale value can linger in them.

For the rest of the program the surface barely moves. The two screens that use this adapter build it with the no-argument constructor and work on its contacts list, one taking it as a plain ArrayList and the other clearing it and adding to it; neither touches anything I am changing. The visible differences, besides the type argument on the superclass, are that onCreateViewHolder is declared to return ContactUsViewHolder, which still fits wherever a general holder is expected, and that onBindViewHolder is declared to take a ContactUsViewHolder instead of a general holder. The comment about position indexing contacts directly remains true, so it stays above the lookup.

A test worth having would bind one holder twice, first with a full contact and then with one whose desk number is null. It should check that the name, address, enquiry, emergency, reception and email texts match the second model, and that tpaCorporateLayout is GONE after each bind. The first bind should also leave the desk number in tpaCorporateView, which pins down the part of the check that survives. That needs inflated views, so it probably belongs with instrumented tests.

@@ -16,14 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.models.patient.ContactUsModel;
 
 import java.util.ArrayList;
 
-public final class ContactUsAdapter extends RecyclerView.Adapter {
+import org.apache.commons.lang3.StringUtils;
+
+public final class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ContactUsViewHolder> {
     /**
      * Backing list read by getItemCount and onBindViewHolder; the row count is its size, so an
      * empty list shows no rows.
@@ -42,12 +42,11 @@
         public final LinearLayout tpaCorporateLayout;
 
         /**
-         * Resolves each row's views once at creation so that binding only sets text;
-         * ButterKnife.bind runs first, then the findViewById lookups assign the final fields.
+         * Resolves each row's views once at creation, so that binding needs no further
+         * findViewById lookups.
          */
         public ContactUsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             this.hospitalNameView = itemView.findViewById(R.id.lbl_hospital_name);
             this.addressView = itemView.findViewById(R.id.tv_multiline_address);
             this.enquiryView = itemView.findViewById(R.id.tv_value_enquiry);
@@ -65,44 +64,28 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ContactUsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the view
         // type argument is ignored, so every row uses the same layout.
         return new ContactUsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_contact_us_list, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactUsViewHolder viewHolder = (ContactUsViewHolder) holder;
+    public final void onBindViewHolder(ContactUsViewHolder holder, int position) {
         // position indexes contacts directly, so the list must not change between the size last
         // reported and this bind.
         ContactUsModel contactUsModel = this.contacts.get(position);
-        String hospitalName = contactUsModel.getHospitalName();
-        TextView hospitalNameView = viewHolder.hospitalNameView;
-        hospitalNameView.setText(hospitalName);
-        String address = contactUsModel.getAddress();
-        TextView addressView = viewHolder.addressView;
-        addressView.setText(address);
-        String enquiryNumber = contactUsModel.getEnquiryNumber();
-        TextView enquiryView = viewHolder.enquiryView;
-        enquiryView.setText(enquiryNumber);
-        String emergencyNumber = contactUsModel.getEmergencyNumber();
-        TextView emergencyView = viewHolder.emergencyView;
-        emergencyView.setText(emergencyNumber);
-        String OPDReceptionNumber = contactUsModel.getOPDReceptionNumber();
-        TextView opdReceptionView = viewHolder.opdReceptionView;
-        opdReceptionView.setText(OPDReceptionNumber);
-        LinearLayout linearLayout = viewHolder.tpaCorporateLayout;
+        holder.hospitalNameView.setText(contactUsModel.getHospitalName());
+        holder.addressView.setText(contactUsModel.getAddress());
+        holder.enquiryView.setText(contactUsModel.getEnquiryNumber());
+        holder.emergencyView.setText(contactUsModel.getEmergencyNumber());
+        holder.opdReceptionView.setText(contactUsModel.getOPDReceptionNumber());
+        // The desk section stays hidden whether or not the contact has a desk number.
+        holder.tpaCorporateLayout.setVisibility(View.GONE);
         // StringUtils.isEmpty is true for both a null and an empty desk number.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(contactUsModel.getTPA_or_CorporateDeskNumber())) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            TextView tpaCorporateView = viewHolder.tpaCorporateView;
-            tpaCorporateView.setText(contactUsModel.getTPA_or_CorporateDeskNumber());
+        if (!StringUtils.isEmpty(contactUsModel.getTPA_or_CorporateDeskNumber())) {
+            holder.tpaCorporateView.setText(contactUsModel.getTPA_or_CorporateDeskNumber());
         }
-        String EMailAddress = contactUsModel.getEMailAddress();
-        TextView emailView = viewHolder.emailView;
-        emailView.setText(EMailAddress);
+        holder.emailView.setText(contactUsModel.getEMailAddress());
     }
 }
